The header of the web view screen is picked by a long chain of if/else branches, each repeating the same compare-and-set step for one address. Adding or changing a page means editing that chain. The address-to-title pairs should be declared in one place, with the same headers shown as today.

Today onCreate reads the URL from the intent extra, loads it, and then walks six else-if branches. Each branch calls url.equals on a fixed address and, on a match, calls header.setText with one string resource. Only the address and the resource id differ between branches. The lookup logic is written six times and the data is mixed into it. A new help page would need a seventh branch copied by hand, and it is easy to break the chain while doing so.

The pairs are plain data, so I want to keep them as data. I plan a private static final Map from String to Integer, filled once in a static initializer with the same six addresses and resource ids in the same order. onCreate then does one get on that map and calls setText only when it finds a value. I considered a switch on the string, but that still mixes data with control flow and needs Java 7 string switches. Parallel arrays are weaker than a map because the two arrays can drift out of step. A HashMap from java.util needs only two new imports and nothing outside the standard library.

Behaviour stays the same because HashMap.get uses String.equals, just as the old branches did. The existing comment about exact matching stays true. For "http://www.vendor.example" the old chain sets R.string.wyse_technology, and the map lookup returns that same id. For "http://www.vendor.example/" with a trailing slash, no branch matches today and the map returns null, so the layout's header stays in both cases. The lookup still runs only once, on the starting URL, so later navigation still leaves the header alone. One small difference: a missing extra used to throw at url.equals. HashMap accepts a null key, so it now returns null there and the header is simply left as it is. loadUrl still receives that null before the lookup, as it does now. I call intValue explicitly so setText(int) is picked, not the CharSequence overload.

A test should start the activity with each of the six addresses and check the header text, then use one address that does not match and check that the layout default remains.

@@ -15,9 +15,24 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welletro.filebrowserfull.app.ApplicationActivity;
 
 public class WebViewActivity extends ApplicationActivity {
+    // Maps a starting URL to the string resource shown in the header.
+    private static final Map<String, Integer> HEADER_TEXTS = new HashMap<String, Integer>();
+
+    static {
+        HEADER_TEXTS.put("http://www.vendor.example", R.string.wyse_technology);
+        HEADER_TEXTS.put("http://www.vendor.example/products/software/remote-app/android/", R.string.app_name);
+        HEADER_TEXTS.put("https://spreadsheets0.google.com/viewform?formkey=FORM_KEY_PLACEHOLDER", R.string.bug_report);
+        HEADER_TEXTS.put("http://www.vendor.example/products/software/remote-app/android/faq/", R.string.faq);
+        HEADER_TEXTS.put("http://community.vendor.example/forum/forumdisplay.php?9-Remote-App-for-Android", R.string.forum);
+        HEADER_TEXTS.put("http://support.vendor.example/forums", R.string.support_center);
+    }
+
     private WebView webView;
 
     @Override
@@ -49,23 +64,9 @@
         // These are exact string matches, so a trailing slash or a different scheme leaves the
         // header unchanged. Only the first URL is checked, and later navigation never updates the
         // header.
-        if (url.equals("http://www.vendor.example")){
-        	header.setText(R.string.wyse_technology);
-        }
-        else if (url.equals("http://www.vendor.example/products/software/remote-app/android/")){
-        	header.setText(R.string.app_name);
-        }
-        else if (url.equals("https://spreadsheets0.google.com/viewform?formkey=FORM_KEY_PLACEHOLDER")){
-        	header.setText(R.string.bug_report);
-        }
-        else if (url.equals("http://www.vendor.example/products/software/remote-app/android/faq/")){
-        	header.setText(R.string.faq);
-        }
-        else if (url.equals("http://community.vendor.example/forum/forumdisplay.php?9-Remote-App-for-Android")){
-        	header.setText(R.string.forum);
-        }
-        else if (url.equals("http://support.vendor.example/forums")){
-        	header.setText(R.string.support_center);
+        Integer headerText = HEADER_TEXTS.get(url);
+        if (headerText != null){
+        	header.setText(headerText.intValue());
         }
     }
 
